When an adaptive banner fails to load, its placeholder text and container stay on screen, leaving a stale loading area. Let a screen opt in to having both removed when no ad ever arrived, with the banner returning if one loads later. Existing Kotlin and Java callers must behave as today.

showAdaptiveBanner puts the banner into the container and attaches a listener. The only place that hides the optional text view is onAdLoaded; onAdFailedToLoad just writes a log line. So when the first request fails, the placeholder stays visible until a later load succeeds, if one ever does, and until then the container stays with an empty banner in it. CategoriesActivity passes a view named loadingAd here, which probably reads as a loading message that never resolves.

I want this to be a choice per call, because some layouts probably rely on the container keeping its place. A trailing boolean that defaults to false keeps the present outcome for everyone who does not ask. SplashActivity is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form. Handing callers a failure callback would also work, but each screen would then repeat the same hiding code, while the listener already holds both views.

The subtle case is a banner that refreshes: a failure can follow a successful load, and collapsing then would take away an ad that is already displayed. The listener therefore remembers whether anything has loaded and collapses only before that. The opposite order matters too: if a load succeeds after a collapse, the container has to become visible again or the ad would sit in a hidden parent. I touch the container's visibility only when the option is on, so a caller who manages it separately is unaffected by default.

Take a first request that fails with a visible placeholder. Today both views stay VISIBLE; with the option on, both become GONE, and with it off they stay VISIBLE as now. For a load followed by a failure with the option on, the placeholder is GONE and the container stays VISIBLE. A test should pin down those cases, plus failure then success, which ends with the container VISIBLE and the placeholder GONE.

@@ -122,25 +122,39 @@
 
     /**
      * The banner is added to the container before its request is sent. The optional view is hidden
-     * only once an ad loads. On failure the banner stays in the container and the failure is only
-     * logged.
-     */
+     * once an ad loads. On failure the banner stays in the container and by default the failure is
+     * only logged. With collapseOnFailure, a failure before any ad has loaded also hides the
+     * optional view and the container; a later successful load shows the container again.
+     */
+    @JvmOverloads
     fun showAdaptiveBanner(
         context: Context,
         adaptiveAdContainer: FrameLayout,
         adMobAdaptiveBannerId: String,
-        view: TextView?
+        view: TextView?,
+        collapseOnFailure: Boolean = false
     ) {
         val bannerAdView = createBannerView(context, adMobAdaptiveBannerId, adaptiveAdContainer)
         adaptiveAdContainer.addView(bannerAdView)
         bannerAdView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("ads", "AdMob Adaptive Banner Ad Failed to Load: $loadAdError")
+                // A failed refresh must not take away an ad that is already displayed.
+                if (collapseOnFailure && !hasLoaded) {
+                    view?.visibility = View.GONE
+                    adaptiveAdContainer.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoaded = true
+                if (collapseOnFailure) {
+                    adaptiveAdContainer.visibility = View.VISIBLE
+                }
                 view?.visibility = View.GONE
                 Log.d("ads", "AdMob Adaptive Ad Loaded Successfully")
             }
